When the dialog_singer layout and its binding drift apart, the binding is hard to diagnose. Binding stops at the first missing view, so a layout variant that lacks several required views has to be fixed one crash at a time. A view with the right id but the wrong type, or a root of the wrong type, fails with a bare cast error that names the classes but not the id. Binding should report every missing required view at once, and name the offending id and both types on a type mismatch. The message for a single missing view stays as it is.

Today `bind` walks the four required ids, ivClose, rvSinger, textView89 and textView93, inside a labelled block. It sets `id` before each lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Ids after the first missing one are never looked up, and the comment above `int id` says so.

That is fine when exactly one view is missing. Layout variants tend to lose or rename views in groups, though, for example a trimmed landscape or tablet layout. Then the developer sees ivClose, fixes it, runs again, sees textView93, and so on. The lookups have no side effects and cost almost nothing, so there is no reason to stop early. All four can be looked up and the complete list reported in one exception.

The second weakness is typing. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView`, `RecyclerView` or `TextView` local. If the layout has textView89 as an ImageView, the cast at that assignment throws a ClassCastException. Its message names the two classes and nothing else, so the developer has to find which of the four fields it was. The root has the same issue. `(ShapeConstraintLayout) rootView` in the constructor call fails with an equally anonymous cast error if someone wraps the layout in a different container.

I replace the labelled block with a private generic helper, `findRequired`. It takes the root, the id, the expected class and a list that collects missing ids. When the view is absent, it records the id and returns null. When the view is present but not an instance of the expected class, it throws a ClassCastException whose text gives the resource name of the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. `isInstance` accepts subclasses exactly as the old implicit cast did, so an EditText or a Button under textView89 still binds as a TextView.

After the four lookups, `bind` checks the list. If it is non-empty, a second helper, `describeMissing`, builds the message. For one id it produces the old text unchanged, "Missing required view with ID: " plus the resource name. Code or tests that match on that message keep working, and the common case reads as before. For two or more ids it uses the plural "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected.

Only after the missing-view check does `bind` test the root with `instanceof ShapeConstraintLayout`. The old code also reached the root cast only after all lookups had succeeded, so a root-type problem combined with a missing view still surfaces as the NullPointerException, as today. The root check throws a ClassCastException naming dialog_singer, the actual root class and ShapeConstraintLayout. The exception type matches what the bare cast threw before. Only the text gets better.

I considered keeping the labelled block and simply continuing past nulls. That would need four nullable locals declared outside the block, the `id` juggling, and a per-field type check repeated four times. The helper keeps `bind` to one line per view and puts the type check in one place. I also considered collecting type mismatches into the same report as missing views. But the two failures have different exception types today, and merging them would force choosing one. A wrong-typed view still aborts at once with a ClassCastException, and missing views are gathered.

That decision leaves one ordering change, and I accept it. Suppose ivClose is missing and rvSinger has the wrong type. Today the lookup breaks at ivClose and throws the NullPointerException. From now on rvSinger is also looked up, so its ClassCastException comes first. I think that is the better outcome, since a type mismatch is the more specific fault. It only arises when the layout is broken in two ways at once. When only one kind of fault is present, the exception type is the same as before.

Take a concrete case: a layout in which ivClose and textView93 are both absent. At present `bind` throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ivClose, of the form package:id/ivClose, and never looks at textView93. From now on it throws NullPointerException with "Missing required views with IDs: " followed by the ivClose name, a comma and space, and the textView93 name. If only ivClose is absent, both versions produce the identical singular message.

A second case: textView89 is declared as an ImageView and everything else is correct. Today the assignment to `titleText` throws a ClassCastException from the cast, which mentions ImageView and TextView but not textView89. From now on the exception reads "View with ID: " plus the textView89 resource name, then " has type android.widget.ImageView, expected android.widget.TextView".

The helpers need `java.util.List` and `java.util.ArrayList`, and `describeMissing` takes a `Resources` so that it does not call `getResources()` repeatedly, which needs `android.content.res.Resources`. The header comment, which says the first unresolved id aborts binding, becomes false and has to describe the new reporting. The in-method comment about setting `id` before each lookup goes away along with `id`. The `inflate` methods, the fields, the constructor and `getRoot` are untouched, and a returned binding still has every field non-null, because the constructor is reached only when the list is empty.

Tests should pin the single-missing message exactly as it reads today, and the plural message with two missing ids in lookup order. They should cover a wrong-typed child naming its id and both classes, a wrong-typed root with all children present, and a subclass such as Button under textView93 binding successfully. They should also check that a complete layout still binds every field to the right view.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_singer layout: a ShapeConstraintLayout root with a close icon, a RecyclerView
  * for the list and two text views. inflate creates the tree and passes it to bind, which resolves
- * ivClose, rvSinger, textView89 and textView93 in that order among the root's descendants. The
- * first unresolved id aborts binding with a NullPointerException carrying that id's resource name,
- * so a returned binding has every field non-null.
+ * ivClose, rvSinger, textView89 and textView93 in that order among the root's descendants. All
+ * four ids are looked up; if any are unresolved, binding fails with one NullPointerException
+ * naming every missing id's resource name, so a returned binding has every field non-null. A view
+ * (or root) of the wrong type fails with a ClassCastException naming the id and both types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding object for layout: dialog_singer.
@@ -76,39 +81,60 @@
 
   @NonNull
   public static DialogSingerBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, on a break, it still holds the failing id; ids after the
-    // first missing one are not looked up.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every required id is looked up, even after an earlier one is missing, so that one exception
+    // can name all of them. A view of the wrong type still aborts at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeIcon = findRequired(rootView, R.id.ivClose, ImageView.class, missingIds);
+    RecyclerView singerList = findRequired(rootView, R.id.rvSinger, RecyclerView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.textView89, TextView.class, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.textView93, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_singer has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ShapeConstraintLayout.class.getName()));
+    }
+    return new DialogSingerBinding((ShapeConstraintLayout) rootView, closeIcon, singerList,
+        titleText, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the int id into a readable resource name for the exception text.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable resource name for the exception text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvSinger;
-      RecyclerView singerList = ViewBindings.findChildViewById(rootView, id);
-      if (singerList == null) {
-        break missingId;
-      }
-
-      id = R.id.textView89;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView93;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new DialogSingerBinding((ShapeConstraintLayout) rootView, closeIcon, singerList,
-          titleText, subtitleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
